The EPG screen's channel and program lists drift out of line. Each list mirrors the other by replaying the same dy. When the other list cannot move that far, for example near its end, the missing pixels are never made up, and the rows stay shifted until both lists return to the top. A relayout that moves one list without a real scroll is not mirrored either. If the mirrored scroll throws, the shared syncing flag stays set and syncing stops for good. Both lists should stay locked to the same vertical position in every case.

Kinds 0 and 1 each cast the target to EPGOneActivity. When isSyncing is false, they set it, call scrollBy(0, dy) on the other list and clear it. Kind 0 drives programList and kind 1 drives channelList. The flag stops the other list's listener, which is called back during that scroll, from scrolling the first list back. That part works. The weakness is that the mirrored list is given a relative distance and nothing checks what it actually did.

A RecyclerView's scrollBy moves only as far as its layout allows. Say both lists sit at offset 0 and the channel list is dragged so that dy is 120, but the program list has only 80 pixels left before its end. Under the present lines the channel list ends at 120 and the program list at 80. The rows are now 40 pixels apart, and every later dy is copied faithfully, so the 40 pixels never go away. They only vanish when both lists are clamped together again at the top, because scrolling back by -120 puts the channel list at 0 and lets the program list consume only its 80. Anywhere in between, a channel name sits beside the wrong programme row.

The second gap is the case where dy is 0. RecyclerView reports a scroll of zero after a layout pass. The present code then calls scrollBy(0, 0), which does nothing, even if an adapter refresh or a relayout has left the two lists at different offsets. So the lists never repair themselves on their own.

The third gap is the flag itself. It is cleared on the line after scrollBy, so if the partner's scroll or a nested callback throws, isSyncing stays true. From then on both branches skip their bodies and the screen silently stops syncing.

The cure I want is to sync by position rather than by distance. Both lists already expose computeVerticalScrollOffset, the call the default branch uses on the scrolled view. The partner should be scrolled by the difference between the source's offset and its own, not by dy. That difference is exactly dy when the lists were aligned, so ordinary scrolling behaves as before. Any earlier shortfall is folded into the next callback, and a zero-dy layout callback now closes an existing gap.

Following the offset alone does not help while the partner really is at its end, because the source keeps going. So after the partner has scrolled, I read both offsets again. If the partner still lags, I scroll the source back by the rest, under the same flag. Running the 120/80 example through this: the gap is 120, the partner moves 80, 40 remain, and the source is scrolled by -40. Both end at 80. In effect the shorter list clamps the longer one, which is what an aligned grid needs. Dragging further at that end keeps both lists pinned instead of tearing them apart.

I also considered keeping dy and carrying the unconsumed remainder in a field. That needs extra state per pair, it has to be reset on data changes, and it still misses zero-dy relayouts. The offset comparison needs no state, because the views already hold the truth. Another option would be to read the partner's offset before and after and only warn on a mismatch, but that keeps the misalignment on screen.

Kinds 0 and 1 differ only in which list leads, so both become one call to a shared static helper that takes the activity, the source list and the partner list. Kind 0 passes channelList as source and programList as partner, kind 1 the reverse. This keeps the pairing the present code implies. I take the lists from the activity rather than from the recyclerView argument, so nothing rests on which view the listener is attached to. The fields are probably RecyclerView, since the code already calls scrollBy on them. The isSyncing comment moves into the helper, and the flag is now cleared in a finally block, so an exception can no longer leave syncing switched off. The dy argument goes unused in these two kinds, but it stays in the signature because the overridden method needs it.

Echoes are handled as before. The partner's scrollBy and the source's corrective scrollBy both dispatch their listeners synchronously, and the helper returns at once while isSyncing is set. The helper also returns early when the gap is already 0, so a well-aligned pair does no extra work, not even the flag toggle. Offsets are read after each scrollBy, which is valid because RecyclerView moves its children synchronously inside scrollBy.

One assumption has to hold: both lists must report comparable offsets. With a linear layout manager's smooth-scrollbar estimate, that is exact when rows have equal heights. That is probably so for this grid, since mirroring the same dy already only makes sense with matching rows. If rows differed, the estimate could keep nudging the partner by a few pixels, so this still has to be checked against the row layouts. The default branch is not touched. It serves a different target and the lock does not concern it.

The file header says kinds 0 and 1 mirror the vertical scroll with a flag against echoes. That stays true, but it should now say that the partner follows the source's offset and that the source is held back when the partner cannot follow.

A test should pin down four things. Two aligned lists move together on an ordinary scroll. With a partner 40 pixels short of its end, a 120-pixel scroll leaves both lists at 80. A zero-dy callback with lists 30 pixels apart moves the partner by 30. A throwing partner scroll leaves isSyncing false afterwards.

@@ -1,7 +1,9 @@
 /*
- * Reacts to RecyclerView scroll callbacks. Kinds 0 and 1 mirror the vertical scroll between an EPG
- * screen's channel and program lists, with a shared flag stopping each list's scroll from echoing
- * back. Any other kind recomputes the position and size values held on a g5.l_2 target from the
+ * Reacts to RecyclerView scroll callbacks. Kinds 0 and 1 keep an EPG screen's channel and program
+ * lists at the same vertical offset: the other list follows the scrolled list's offset rather than
+ * replaying dy, and when it cannot follow all the way the scrolled list is held back to match. A
+ * shared flag stops each list's scroll from echoing back. Any other kind recomputes the position
+ * and size values held on a g5.l_2 target from the
  * scrolled view's offsets, then calls its f.
  */
 package app.handlers;
@@ -21,6 +23,36 @@
         this.target = target;
     }
 
+    /**
+     * Brings {@code partner} to the vertical offset of {@code source}. The distance comes from the
+     * two offsets, so a shortfall left by an earlier scroll, or a gap left by a relayout, is made up
+     * on the next callback. If {@code partner} stops short at its end, {@code source} is scrolled
+     * back by what is left so the rows stay side by side.
+     */
+    private static void follow(@NonNull EPGOneActivity activity, @NonNull RecyclerView source,
+                               @NonNull RecyclerView partner) {
+        if (activity.isSyncing) {
+            return;
+        }
+        int gap = source.computeVerticalScrollOffset() - partner.computeVerticalScrollOffset();
+        if (gap == 0) {
+            return;
+        }
+        // isSyncing is set before any scrollBy, so the listeners called back during these scrolls
+        // see it and do nothing. It is cleared in finally so a failing scroll cannot leave it set.
+        activity.isSyncing = true;
+        try {
+            partner.scrollBy(0, gap);
+            int remaining = source.computeVerticalScrollOffset()
+                    - partner.computeVerticalScrollOffset();
+            if (remaining != 0) {
+                source.scrollBy(0, -remaining);
+            }
+        } finally {
+            activity.isSyncing = false;
+        }
+    }
+
     @Override
     public final void a(@NonNull RecyclerView recyclerView, int dy) {
 
@@ -29,25 +61,14 @@
             case 0 -> {
                 
                 EPGOneActivity activity = (EPGOneActivity) target;
-                // isSyncing is set before scrollBy, so the other list's listener, called back
-                // during that scroll, sees it and does not scroll this list back. The flag is
-                // cleared afterwards.
-                if (!activity.isSyncing) {
-                    activity.isSyncing = true;
-                    activity.programList.scrollBy(0, dy);
-                    activity.isSyncing = false;
-                }
+                follow(activity, activity.channelList, activity.programList);
                 return;
             }
 
             case 1 -> {
                 
                 EPGOneActivity activity = (EPGOneActivity) target;
-                if (!activity.isSyncing) {
-                    activity.isSyncing = true;
-                    activity.channelList.scrollBy(0, dy);
-                    activity.isSyncing = false;
-                }
+                follow(activity, activity.programList, activity.channelList);
                 return;
             }
 
